The album screen always opens on its first page. For paid albums with an intro page, that is the intro, not the episode list. Several entry points, such as a user's subscriptions or orders, would rather send people straight to the episodes. Today there is no way to ask for that.

Callers should be able to request that the album open on its episode list. The request should also work when the screen is already showing the same album. Every existing way of opening the screen must behave exactly as it does now.

Today the pager always starts on page 0. In initView the current item is set to 0 before any data exists. setupPager then fills the fragment list and either creates the adapter or only calls notifyDataSetChanged, without ever choosing a page. For an albumType 2 album that means the intro page built from coursePic, courseInfo and lecturerInfo. For every other type, the list fragment is the only page. The tab label clicks already let a viewer move to index 1, but a caller launching the screen cannot express "take me to the episodes".

The launch path is narrow. The static start(Context, long) builds an intent carrying only the "albumId" long extra. setupWindowFeatures reads that extra, with -1 as the default. onNewIntent ignores a missing or identical id and relaunches through start() for a different id. The many list adapters and fragments in the app all go through start(context, id), while a push service and a transit screen build the intent themselves with setClass. Any new option has to be an additional, optional extra that defaults to today's behaviour for all of them.

I want one boolean extra that asks for the list page, read next to "albumId" in setupWindowFeatures. The key goes into a private constant so the read side and the write side cannot drift apart. A missing extra reads as false, so the push and transit paths, which never set it, keep landing on page 0.

The index of the list page depends on the album type, and the type is only known after the load. When albumType is 2, fragments holds the info page and then the list, so the list is index 1. Otherwise it holds only the list at index 0. The list is always the last entry, so fragments.size() - 1 is the right target in both cases, with no need to repeat the albumType check.

For the same reason the jump cannot happen in setupWindowFeatures or initView. It has to happen in setupPager, after the adapter has been set or notified, because that is the first moment the pages exist. I keep the request as a pending flag on the activity.

The flag should be consumed exactly once. setupPager also runs on every code 48 reload, and a reload triggered by a purchase elsewhere should not yank the viewer back to the list if they have since moved to the intro. So setupPager clears the flag before jumping. If the first load fails, handleError shows the error view and setupPager never runs, so the flag survives until a retry through the loading handler succeeds.

For the jump itself I use setCurrentItem with smooth scrolling off, so the screen appears already on the list instead of sliding there on open. I considered calling updateTabStyle explicitly after the jump. ViewPager already reports a changed index through onPageSelected, which this activity routes to updateTabStyle, so the tab highlight follows without a second call. When the target is index 0, nothing moves, and the title container is hidden for those albums anyway. The comment in initView saying tab colours come only from onPageSelected therefore stays true.

onNewIntent needs care. The activity probably uses a single-top style launch mode, since it overrides onNewIntent. A different id should still open a fresh screen, but it should carry the list request along, so that branch calls the new three-argument start. The same id is currently ignored entirely. With the new extra, a same-album intent asking for the list should move this instance to the list. If the pager is not built yet because the first load is still running, it sets the pending flag instead, and setupPager picks it up. A same-album intent without the extra stays a no-op, as does a missing id. I put the "pager exists or not" decision in one small private method so onNewIntent stays readable. The animated scroll there is deliberate, because the viewer is already looking at the screen.

For the public API, start(Context, long) keeps its signature and delegates to a new start(Context, long, boolean). Every existing call compiles unchanged and produces an intent with the same "albumId" extra. The only difference is an extra boolean set to false, which reads the same as an absent one. The comment about which methods read "albumId" moves to the overload that now builds the intent. I also extend the class header comment with one sentence, since it lists what the screen reads from its launch intent.

Two concrete cases. First, start(ctx, 42, true) for an albumType 2 album. Currently no such option exists, and start(ctx, 42) shows index 0, the intro. With the change, setupPager builds [info, list], sees the pending flag, clears it and moves to index 1. onPageSelected(1) then paints the list tab white on the selected background and the info tab red on the normal one. Second, the same call for an albumType 3 album. fragments is just [list], the target is index 0, nothing moves, and the result is identical to start(ctx, 42). A later code 48 event for album 42 reloads; the flag is already false, so the current page is kept.

A test should cover four things. Plain start(ctx, id) still lands on index 0 for a type 2 album. The list request lands on index 1 for type 2 and on index 0 for other types. A same-album onNewIntent with the request moves an already loaded pager to the list, and one arriving before the load completes takes effect once the load succeeds. A code 48 reload after the user has gone back to the intro leaves them on the intro.

@@ -6,7 +6,8 @@
  * off sale. Subscription changes go to the server and are then broadcast on EventBus with code 39,
  * and this class also listens for code 39 and 48 events to keep the toggle in sync or reload. The
  * albumId, isSubscribed, roomId, qqNumber and lecturerGgid fields are filled by a load and read
- * later by the click handlers.
+ * later by the click handlers. An optional launch extra asks the pager to land on the episode list
+ * once the first load succeeds.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -94,6 +95,15 @@
      * Created on the first load; later loads only call notifyDataSetChanged.
      */
     private FixedFragmentPageAdapter pagerAdapter;
+    /**
+     * Intent extra asking the screen to open on the episode list rather than on the first page.
+     */
+    private static final String EXTRA_OPEN_LIST = "openList";
+    /**
+     * Set from the launch intent, or from a same-album onNewIntent that arrives before the pager
+     * exists. setupPager consumes it once, so later reloads keep whatever page the viewer is on.
+     */
+    private boolean openListPending;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -107,6 +117,8 @@
         if (getIntent() != null) {
             // -1 is the default when the extra is missing.
             albumId = getIntent().getLongExtra("albumId", -1);
+            // A missing extra means the usual first page.
+            openListPending = getIntent().getBooleanExtra(EXTRA_OPEN_LIST, false);
         }
     }
 
@@ -295,11 +307,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing id or the same id is ignored. A different id opens a new screen through
-            // start(), and this instance keeps showing its own album.
+            // A missing id is ignored. A different id opens a new screen through start(), passing
+            // the list request along, and this instance keeps showing its own album. The same id
+            // only matters when it asks for the list, which this instance then shows.
             long newAlbumId = intent.getLongExtra("albumId", -1);
-            if (newAlbumId != -1 && newAlbumId != albumId)
-                AudioAlbumActivity.start(activity, newAlbumId);
+            boolean openList = intent.getBooleanExtra(EXTRA_OPEN_LIST, false);
+            if (newAlbumId == -1)
+                return;
+            if (newAlbumId != albumId)
+                AudioAlbumActivity.start(activity, newAlbumId, openList);
+            else if (openList)
+                showListPage();
         }
     }
 
@@ -360,6 +378,23 @@
             binding.viewPager.setAdapter(pagerAdapter);
         } else
             pagerAdapter.notifyDataSetChanged();
+        // The list is always the last page: index 1 next to the info page, index 0 on its own.
+        // The jump is not animated; onPageSelected restyles the tabs when the index moves.
+        if (openListPending) {
+            openListPending = false;
+            binding.viewPager.setCurrentItem(fragments.size() - 1, false);
+        }
+    }
+
+    //跳到列表页
+    private void showListPage() {
+        // Before the first successful load there are no pages yet, so the request waits for
+        // setupPager.
+        if (pagerAdapter == null || fragments.isEmpty()) {
+            openListPending = true;
+            return;
+        }
+        binding.viewPager.setCurrentItem(fragments.size() - 1, true);
     }
 
     private void initAppBarListener() {
@@ -481,9 +516,18 @@
     }
 
     public static void start(Context context, long albumId) {
-        // The "albumId" extra set here is what setupWindowFeatures and onNewIntent read.
+        start(context, albumId, false);
+    }
+
+    /**
+     * Opens the album like start(Context, long); when openList is true the screen lands on the
+     * episode list instead of the first page.
+     */
+    public static void start(Context context, long albumId, boolean openList) {
+        // The extras set here are what setupWindowFeatures and onNewIntent read.
         Intent intent = new Intent(context, AudioAlbumActivity.class);
         intent.putExtra("albumId", albumId);
+        intent.putExtra(EXTRA_OPEN_LIST, openList);
         context.startActivity(intent);
     }
 
